The order response binding tests only cover the happy path where every field is present. Nothing pins down what happens when a field is missing, when a nested object arrives as an explicit JSON null, or when unrecognised keys sit inside the nested goods and category objects rather than at the top level. The selling-row test also checks just two of the six goods values it sends. I want the tests to cover these binding cases and to check every nested value the shared fragment carries, so a change to the response classes or mapper settings cannot slip through unnoticed.

Today the test class binds three response classes from single-quoted JSON through one shared mapper that has FAIL_ON_UNKNOWN_PROPERTIES switched off. Every test feeds a fully populated object and checks the values it put in. The NESTED fragment supplies goods and category objects to the OrderAgentResp and SellingOrderRowResp tests. The first test asserts all six goods values and all three category ids. The second asserts only shopName, mainSkuId and cid3, even though the same fragment also carries imageUrl, owner, productId, shopId, cid1 and cid2.

That leaves a few real gaps. The selling-row test would still pass if GoodsInfo mis-bound imageUrl or productId when nested under SellingOrderRowResp, or if its category object dropped cid1. The bonus test sends 'notKept':true, which shows that an unknown top-level key is tolerated. No test sends an unknown key inside a nested object, or an unknown key whose value is itself an object or array. Those are the shapes a server is most likely to add over time. Finally, no test covers absence. With only orderId present, the other properties should stay null rather than pick up a default. With 'goodsInfo':null, the getter should return null rather than an empty GoodsInfo.

For the goods values I add a small static helper next to NESTED. It takes a GoodsInfo and asserts the six values the fragment carries. The OrderAgentResp test calls it in place of its six inline assertions, which checks exactly the same things. The SellingOrderRowResp test calls it in place of its two partial assertions, which strictly tightens that test. I keep the category checks inline and add cid1 and cid2 to the selling-row test. That way I only name types the file already names, and GoodsInfo is already used as a local variable type. I considered a second helper for the category object, but the getter's return type is never written out in the file, so inline assertions are the safer choice.

Three new tests cover the binding edge cases. The first binds "{'orderId':42}" into BonusOrderResp and checks that orderId is 42 while orderTime, subSideRate, subsidyRate and bonusState are null. These getters are already compared against Long.valueOf, Double.valueOf and Integer.valueOf. A primitive return type would make those calls to assertEquals ambiguous, so the getters almost certainly return wrapper types and assertNull is meaningful on them. The test does rely on the fields having no initialisers in the domain classes, which is probably the case for these plain response beans.

The second new test binds "{'id':'r2','goodsInfo':null,'categoryInfo':null}" into OrderAgentResp. It expects id "r2" and null for orderTime, goodsInfo and categoryInfo. Under the present tests, nothing would notice if the class started constructing empty nested objects by default. This test would still pass at the goodsInfo check if that happened, because the explicit null is passed to the setter and replaces the default.

The third new test binds a SellingOrderRowResp with an unknown top-level key whose value is an object containing an array, an unknown boolean inside goodsInfo, and an unknown object-valued key inside categoryInfo. It then checks rid 1, shopId 8 and cid1 11. It also checks that skuId, shopName and cid2 are null, since they were never sent. The mapper setting is global, so all of this should bind. The test guards against someone later removing the configure call or moving to a per-class annotation that only covers the outer type.

Take the current selling-row input, "{'rid':99,'skuId':5," followed by NESTED. Today it passes as long as shopName is "shop", mainSkuId is 6 and cid3 is 13. After the change, the same input must also give imageUrl "https://img/g", owner "g", productId 7, shopId 8, cid1 11 and cid2 12. For the absence case, "{'orderId':42}" currently has no test at all. After the change it must give 42 for getOrderId and null for the other four bonus getters.

A few knock-on changes follow. The header comment says each test binds one class and asserts its getters, which stays true. It also describes the fragment only as supplying nested objects to two tests, so I extend it to mention the goods helper and the tests for absent, null and unrecognised fields. The new tests need assertNull, so I add that static import beside assertEquals. The single-quote helper keeps working for all new inputs, because none of them needs a literal apostrophe.

No existing check is dropped or loosened. The six goods assertions in the agent test move into the helper unchanged, and the two partial goods assertions in the selling-row test are replaced by the full set. No production class changes, and nothing outside this test class calls into it, so callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks that Jackson 1.x binds JSON into three order query response classes and their nested
  * goods and category objects. A shared mapper and a quote-swapping helper feed every test, and a
- * reusable JSON fragment supplies the nested objects to two of them. Each test binds one class and
- * asserts its getters.
+ * reusable JSON fragment supplies the nested objects to two of them, whose goods values one helper
+ * checks in full. Further tests pin down absent, explicitly null and unrecognised fields. Each test
+ * binds one class and asserts its getters.
  */
 package com.jd.open.api.sdk.domain.kplunion.OrderService.response.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,6 +37,16 @@
 	private static final String NESTED = "'goodsInfo':{'imageUrl':'https://img/g','owner':'g','mainSkuId':6,"
 			+ "'productId':7,'shopName':'shop','shopId':8},'categoryInfo':{'cid1':11,'cid2':12,'cid3':13}";
 
+	/** Asserts every goods value that NESTED carries, so each test that splices it in checks all six. */
+	private static void assertNestedGoods(GoodsInfo goods) {
+		assertEquals("https://img/g", goods.getImageUrl());
+		assertEquals("g", goods.getOwner());
+		assertEquals(Long.valueOf(6), goods.getMainSkuId());
+		assertEquals(Long.valueOf(7), goods.getProductId());
+		assertEquals("shop", goods.getShopName());
+		assertEquals(Long.valueOf(8), goods.getShopId());
+	}
+
 	@Test
 	public void bonusOrderRespBindsNumericOrderTimeAndKeepsBothRatesApart() throws Exception {
 		// The two rates get distinct values, 90.0 and 5.0, so binding one field into the other
@@ -57,13 +69,7 @@
 
 		assertEquals("r1", order.getId());
 		assertEquals("2026-01-02 03:04:05", order.getOrderTime());
-		GoodsInfo goods = order.getGoodsInfo();
-		assertEquals("https://img/g", goods.getImageUrl());
-		assertEquals("g", goods.getOwner());
-		assertEquals(Long.valueOf(6), goods.getMainSkuId());
-		assertEquals(Long.valueOf(7), goods.getProductId());
-		assertEquals("shop", goods.getShopName());
-		assertEquals(Long.valueOf(8), goods.getShopId());
+		assertNestedGoods(order.getGoodsInfo());
 		assertEquals(Long.valueOf(11), order.getCategoryInfo().getCid1());
 		assertEquals(Long.valueOf(12), order.getCategoryInfo().getCid2());
 		assertEquals(Long.valueOf(13), order.getCategoryInfo().getCid3());
@@ -76,8 +82,46 @@
 
 		assertEquals(Long.valueOf(99), row.getRid());
 		assertEquals(Long.valueOf(5), row.getSkuId());
-		assertEquals("shop", row.getGoodsInfo().getShopName());
-		assertEquals(Long.valueOf(6), row.getGoodsInfo().getMainSkuId());
+		assertNestedGoods(row.getGoodsInfo());
+		assertEquals(Long.valueOf(11), row.getCategoryInfo().getCid1());
+		assertEquals(Long.valueOf(12), row.getCategoryInfo().getCid2());
 		assertEquals(Long.valueOf(13), row.getCategoryInfo().getCid3());
 	}
+
+	@Test
+	public void bonusOrderRespLeavesAbsentFieldsNull() throws Exception {
+		// Only orderId is sent; every other property has to stay unset rather than pick up a default.
+		BonusOrderResp order = bind("{'orderId':42}", BonusOrderResp.class);
+
+		assertEquals(Long.valueOf(42), order.getOrderId());
+		assertNull(order.getOrderTime());
+		assertNull(order.getSubSideRate());
+		assertNull(order.getSubsidyRate());
+		assertNull(order.getBonusState());
+	}
+
+	@Test
+	public void orderAgentRespBindsExplicitNullNestedObjectsAsNull() throws Exception {
+		OrderAgentResp order = bind("{'id':'r2','goodsInfo':null,'categoryInfo':null}", OrderAgentResp.class);
+
+		assertEquals("r2", order.getId());
+		assertNull(order.getOrderTime());
+		assertNull(order.getGoodsInfo());
+		assertNull(order.getCategoryInfo());
+	}
+
+	@Test
+	public void sellingOrderRowRespSkipsUnknownFieldsInsideNestedObjects() throws Exception {
+		// Unknown keys sit at the top level and inside both nested objects, some holding objects or
+		// arrays, so the mapper setting has to apply at every level.
+		SellingOrderRowResp row = bind("{'rid':1,'extra':{'a':[1,2]},'goodsInfo':{'shopId':8,'unknownFlag':true},"
+				+ "'categoryInfo':{'cid1':11,'cidX':{'deep':1}}}", SellingOrderRowResp.class);
+
+		assertEquals(Long.valueOf(1), row.getRid());
+		assertNull(row.getSkuId());
+		assertEquals(Long.valueOf(8), row.getGoodsInfo().getShopId());
+		assertNull(row.getGoodsInfo().getShopName());
+		assertEquals(Long.valueOf(11), row.getCategoryInfo().getCid1());
+		assertNull(row.getCategoryInfo().getCid2());
+	}
 }
